The archive is only tested on one day. The current test opens 15 March, checks its date label and its share index, and stops there. It never checks that the title, verse and body of that day match the raw asset. It never looks at any month other than March. It never opens the days where an index mistake would show: 1 January, 29 February and 31 December. The tests should cover every month's name and day count, and those edge days should show their own meditation and share their own leap-year index. An off-by-one in the archive or the share table would then be caught.

Today the archive is exercised by one test, archiveDayOpensThatDaysMeditationAndShareLinksToIt. It checks that the month list has 12 entries. It reads the row at position 2 and expects "Mars". It expects 31 days in that row's nested list and reads position 14 as "15". It taps that day, expects the date "15 mars" and expects a share link containing "?Tid=75&". It then returns to today's meditation and checks today's share link against a Calendar moved into 2024.

The only full comparison against quotes.xml is in showsTodaysMeditationFromTheData, and only for today's key. The archive tap is checked through the date label alone. If the archive passed a key one day off, the date might still read right and the title, verse and body would not. That kind of bug would slip through.

Coverage across the year is thin too. Only one month row and one day row are ever read. The comments about the share table say February counts 29 days, so 15 March gives 31 + 29 + 15 = 75. But the indices where such a table tends to break are the first day, the inserted leap day and the last day, and none of them is tested. The same goes for the archive's own day counts. Only March's 31 is checked, so February's length, the one that matters for a leap-year table, is never seen.

The first step is to make the asset comparison reusable. The today test reads the asset with a Scanner whose delimiter is "\\A", then matches the entry with a regex whose groups are title, reference, verse text and body. I move that into a helper that takes a month and a day and builds the same MMDD key with String.format("%02d%02d", ...). On top of it sits a second helper that asserts the date, title, verse box and body all match. The today test then calls it with today's month and day. The archive test calls it with 3 and 15, and the new tests call it with their edge days. The assertions the today test made are all still made, just in one shared place. The comments on verse-then-reference order and on lowercase French month names move with them.

For the expected date string I need a Calendar for a given month and day. I build it in 2024, cleared, so 29 February is a valid date and the day-of-year follows the leap-year table the share link uses. The date label does not depend on the year: "d MMMM" in Locale.FRENCH gives "15 mars" for 2024 just as for any other year. So using the 2024 calendar for today's check leaves its expectation unchanged. The same Calendar gives DAY_OF_YEAR for the share index, which is how the existing test already checks today's link.

The harder part is reaching rows that are not on screen. The present test relies on findViewByPosition. As its own comment notes, that returns only rows already laid out. Positions 2 and 14 happen to be laid out after start. December at position 11, or day 31 at position 30, probably are not, and findViewByPosition would return null.

One alternative would be to create and bind view holders straight through the adapter. I reject it for two reasons. Those holders would never be attached to the RecyclerView. And a click listener that asks for the holder's adapter position would probably get no position at all, so the tap would not behave as it does for a user.

Instead I scroll. RecyclerView.scrollToPosition only requests a layout, and under Robolectric the layout happens on a later frame. This is the same reason the drawer helpers call idleFor with 16 ms steps. So a small helper scrolls the list and then advances the main looper by a few 16 ms frames. After that, findViewByPosition returns the row as it would after a real scroll. The archive helpers use it twice, once for the month row (position month − 1) and once for the day label inside it (position day − 1). The helper that opens a day also asserts the label reads String.format("%02d", day) before it clicks. That keeps the existing "15" check's idea for every day it opens.

With those helpers in place, the first new test walks months 1 to 12. For each month it checks the row label and the day count. The label is the French month name with a capital first letter, which matches the existing "Mars". That takes in "Février", "Août" and "Décembre", whose accents would also catch a charset slip. The day count is the 2024 Calendar's getActualMaximum for DAY_OF_MONTH: 31 for January, 29 for February, 31 for March, and so on.

The second new test opens three edge days in turn, reopening the archive through navigate before each. For each day it checks that the fragment in content_main is a MainFragment, that all four fields match the asset and that the share link carries the day's index. The values are: "0101" with "1 janvier" and "?Tid=1&"; "0229" with "29 février" and "?Tid=60&"; "1231" with "31 décembre" and "?Tid=366&".

Under the present tests none of these three days is opened at all, so an archive or share table that got any of them wrong would pass. With the new tests, an entry missing from the asset fails at the regex find. A wrong key fails at the title or body, and a table that skips the leap day fails at 60 or 366.

The existing archive test keeps every check it had. The tap on 15 March is now also followed by the full asset comparison, which is why its signature gains throws Exception, as the today test already had. Its reads at positions 2 and 14 stay as they are, since those rows are laid out without scrolling.

Edge cases are mostly about state between steps. sharedLink takes the next started activity, so each iteration sees only its own share intent. navigate asserts the drawer has closed, but that does not show where the archive list starts on each reopening. If it starts at the top, scrolling is needed there, but the helper scrolls anyway, so it does not matter. tearDown still pauses the controller and clears sticky events, and every new test assigns the controller through start.

Last, the header comment that lists what the class checks gets the new coverage added. It also says that the archive helpers scroll their lists, alongside the note that the drawer helpers step the drawer animation.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what its screens show: today's meditation
  * against the raw asset, the reload after a widget launch, the drawer, archive navigation with
- * share links, the about text, the font buttons and night mode. Most tests begin with start, which
- * sets up the activity and drains the main looper. The drawer helpers step its animation by hand.
+ * share links for every month and for days from 1 January to 31 December, the about text, the
+ * font buttons and night mode. Most tests begin with start, which sets up the activity and drains
+ * the main looper. The drawer helpers step its animation by hand, and the archive helpers scroll
+ * its lists so that the rows they need are laid out.
  * tearDown pauses the activity and clears sticky EventBus events so that one test's state does not
  * reach the next.
  */
@@ -70,28 +72,10 @@
     public void showsTodaysMeditationFromTheData() throws Exception {
         start(new Intent());
         Calendar today = Calendar.getInstance();
-        // The same MMDD key the parser builds: 15 March gives "0315".
-        String key = String.format("%02d%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        String data;
-        try (InputStream in = activity.getAssets().open("quotes.xml")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // asset as one token.
-            data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Groups: 1 title, 2 reference, 3 verse text, 4 body; the attributes must appear in the
-        // order d, t, r, v.
-        Matcher entry = Pattern.compile("<q d=\"" + key + "\" t=\"(.*?)\" r=\"(.*?)\" v=\"(.*?)\">(.*?)</q>").matcher(data);
-        assertTrue(entry.find());
 
         assertEquals(activity.getString(R.string.app_name), text(R.id.autofix_toolbar_title));
-        // Java's French month names are lowercase, so this independently checks the parser's "15
-        // mars" form.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM", Locale.FRENCH).format(today.getTime()),
-                text(R.id.fragment_main_date));
-        assertEquals(entry.group(1), text(R.id.fragment_main_title));
-        // The box shows the verse text first, then the reference.
-        assertEquals(entry.group(3) + " " + entry.group(2), text(R.id.fragment_main_verse_box));
-        assertEquals(entry.group(4), text(R.id.fragment_main_text));
+        // Date, title, verse box and body all come from today's entry in the raw asset.
+        assertShowsMeditation(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // Day-mode colour of the reference span; night mode expects Color.WHITE instead.
         assertEquals(0xFFFF8200, referenceColour());
     }
@@ -135,7 +119,7 @@
     }
 
     @Test
-    public void archiveDayOpensThatDaysMeditationAndShareLinksToIt() {
+    public void archiveDayOpensThatDaysMeditationAndShareLinksToIt() throws Exception {
         start(new Intent());
         navigate(R.id.nav_archive);
         assertTrue(currentFragment() instanceof ArchiveFragment);
@@ -157,6 +141,8 @@
         idle();
         // The tap loads key "0315", whose date reads "15 mars".
         assertEquals("15 mars", text(R.id.fragment_main_date));
+        // The title, verse and body are that day's entry too, not only its date.
+        assertShowsMeditation(3, 15);
 
         // The share index of 15 March is 31 + 29 + 15 = 75, with February counted at 29 days.
         assertTrue(sharedLink().contains("?Tid=75&"));
@@ -168,6 +154,40 @@
         // Moving today into 2024 yields a day of year with 29 February counted; 1 March, for
         // example, gives 61.
         assertTrue(sharedLink().contains("?Tid=" + leapYear.get(Calendar.DAY_OF_YEAR) + "&"));
+    }
+
+    @Test
+    public void archiveListsEveryMonthWithTheDaysOfALeapYear() {
+        start(new Intent());
+        navigate(R.id.nav_archive);
+        RecyclerView months = (RecyclerView) activity.findViewById(R.id.fragment_archive_recyclerview);
+        for (int month = 1; month <= 12; month++) {
+            Calendar first = leapDay(month, 1);
+            View row = archiveMonth(months, month);
+            String name = new SimpleDateFormat("MMMM", Locale.FRENCH).format(first.getTime());
+            // The labels are capitalised, so "mars" shows as "Mars" and "février" as "Février".
+            assertEquals(name.substring(0, 1).toUpperCase(Locale.FRENCH) + name.substring(1),
+                    ((TextView) row.findViewById(R.id.recyclerview_archive_item_month)).getText().toString());
+            RecyclerView days = (RecyclerView) row.findViewById(R.id.recyclerview_archive_item_recyclerview);
+            // Every day of a leap year has a meditation, so February lists 29 days in any year.
+            assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void archiveDaysAtTheEdgesOfTheYearOpenAndShareTheirOwnIndex() throws Exception {
+        start(new Intent());
+        // 1 January, 29 February and 31 December give the first, the leap and the last share
+        // index: 1, 60 and 366.
+        int[][] edges = {{1, 1}, {2, 29}, {12, 31}};
+        for (int[] edge : edges) {
+            navigate(R.id.nav_archive);
+            assertTrue(currentFragment() instanceof ArchiveFragment);
+            openArchiveDay(edge[0], edge[1]);
+            assertTrue(currentFragment() instanceof MainFragment);
+            assertShowsMeditation(edge[0], edge[1]);
+            assertTrue(sharedLink().contains("?Tid=" + leapDay(edge[0], edge[1]).get(Calendar.DAY_OF_YEAR) + "&"));
+        }
     }
 
     @Test
@@ -235,6 +255,20 @@
         start(new Intent());
     }
 
+    /** 2024 is a leap year, so every archive day, 29 February included, is a valid date in it. */
+    private Calendar leapDay(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, month - 1, day);
+        return calendar;
+    }
+
+    private String frenchDate(Calendar day) {
+        // Java's French month names are lowercase, so this independently checks the parser's "15
+        // mars" form.
+        return day.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM", Locale.FRENCH).format(day.getTime());
+    }
+
     private void tapMenuItem(DrawerLayout drawer) {
         activity.findViewById(R.id.action_nav_drawer).performClick();
         settle(drawer);
@@ -249,12 +283,42 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
+    /** Returns the archive row of a month, 1 for January, scrolled into view first. */
+    private View archiveMonth(RecyclerView months, int month) {
+        scrollTo(months, month - 1);
+        return months.getLayoutManager().findViewByPosition(month - 1);
+    }
+
+    /** Taps a day in the archive, which must be on screen, and drains the looper. */
+    private void openArchiveDay(int month, int day) {
+        RecyclerView months = (RecyclerView) activity.findViewById(R.id.fragment_archive_recyclerview);
+        View row = archiveMonth(months, month);
+        RecyclerView days = (RecyclerView) row.findViewById(R.id.recyclerview_archive_item_recyclerview);
+        scrollTo(days, day - 1);
+        TextView label = (TextView) days.getLayoutManager().findViewByPosition(day - 1);
+        // Labels are zero-padded, so day 1 reads "01".
+        assertEquals(String.format("%02d", day), label.getText().toString());
+        label.performClick();
+        idle();
+    }
+
     /** DrawerLayout moves only when it is drawn, which Robolectric does not do by itself. */
     private void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms give about 960 ms of simulated time, with the drawer scrolled once
         // per frame.
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * findViewByPosition returns only rows already laid out, and scrolling only requests a layout,
+     * so a few frames must pass before the row at position can be read.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
@@ -284,6 +348,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Finds the asset entry of a day; month is 1 for January. */
+    private Matcher meditation(int month, int day) throws Exception {
+        // The same MMDD key the parser builds: 15 March gives "0315".
+        String key = String.format("%02d%02d", month, day);
+        String data;
+        try (InputStream in = activity.getAssets().open("quotes.xml")) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // asset as one token.
+            data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // Groups: 1 title, 2 reference, 3 verse text, 4 body; the attributes must appear in the
+        // order d, t, r, v.
+        Matcher entry = Pattern.compile("<q d=\"" + key + "\" t=\"(.*?)\" r=\"(.*?)\" v=\"(.*?)\">(.*?)</q>").matcher(data);
+        assertTrue(entry.find());
+        return entry;
+    }
+
+    /** Checks that the main screen shows the date and the asset entry of the given day. */
+    private void assertShowsMeditation(int month, int day) throws Exception {
+        Matcher entry = meditation(month, day);
+        assertEquals(frenchDate(leapDay(month, day)), text(R.id.fragment_main_date));
+        assertEquals(entry.group(1), text(R.id.fragment_main_title));
+        // The box shows the verse text first, then the reference.
+        assertEquals(entry.group(3) + " " + entry.group(2), text(R.id.fragment_main_verse_box));
+        assertEquals(entry.group(4), text(R.id.fragment_main_text));
+    }
+
     private int referenceColour() {
         Spanned verse = (Spanned) ((TextView) activity.findViewById(R.id.fragment_main_verse_box)).getText();
         // Reads the first ForegroundColorSpan; if the verse has none, indexing the empty array
